Wizard pages can change the call-to-action button through property events (its text, enabled state and visibility), but they have no way to hold back the next button. A page that is still waiting for something, such as a connection check or a download, can only let the user press next and then reject the press in its validation. Pages should be able to disable and re-enable the next button for themselves. While it is disabled, the wizard must not advance from that page. The state should belong to the page, so it still applies when the user comes back to that page.

Today the wizard listens to AppController property events in propertyChange. Three of them, WIZARD_CHANGE_BUTTON_TITLE, WIZARD_CHANGE_BUTTON_STATE and WIZARD_CHANGE_BUTTON_VISIBILITY, act on the Button children of the CTA TextSwitcher, and each posts its work with runOnUiThread. Nothing comparable exists for the next button. Its visibility comes only from page.nextVisible, which showSlide copies into buttonNextVisible before calling updateButtons, and nothing in the wizard ever changes whether it is enabled. The only way a page can stop forward movement is the validate call in nextSlide, and that runs only after the user has already pressed.

What I want is an event that pages fire the same way they fire the CTA events, with a Boolean value. The name fits the existing family: WIZARD_CHANGE_NEXT_STATE. False disables the next button of the page shown when the event arrives, and true enables it again. Fragments already know this event style, and AppController already delivers such events to the wizard, so this adds no new coupling.

The state has to be kept per page. That is the main design choice. A single field would leak a disabled button from one page to the next, and showSlide would have to reset it on every call. A reset there is unsafe because showSlide calls bindView on the page fragment before it sets the buttons. A fragment that fires the disable event from bindView would then have its choice undone a few lines later. So I keep a set of page indexes whose next button is disabled. It is wrapped with Collections.synchronizedSet because property events may come from a worker thread, while showSlide and nextSlide run on the UI thread. Indexes fit here because slide index and page index match, since onCreate builds one slide per page. The set is per instance, so a fresh activity starts with every next button enabled. That is acceptable, because pages fire the event again when they are bound.

The event handler records the page index when the event arrives, not when the posted runnable runs. Otherwise a page change in between would apply the state to the wrong page. The set is updated at once, and only the visual update is posted to the UI thread. A value that is not a Boolean is ignored up front. The existing state branch would throw a ClassCastException on the UI thread in that case. I do not want to copy that behaviour for a new event that nothing sends yet.

Applying the state goes into a small private helper. It looks up mi_button_next as an ImageButton, as nextSlide already does, and sets enabled and alpha from the set. It does nothing when the given page is no longer the current one. showSlide calls it after updateBackButton and updateNextButton. The base class probably restyles the next button in updateNextButton, so applying the state last makes sure it wins, and returning to a disabled page shows the button disabled again. The alpha matters because an ImageButton without a disabled state in its drawable would otherwise look the same whether enabled or not.

Disabling the view alone is not enough. nextSlide is a public entry point: fragments and keyboard actions can probably call it, and it does not depend on a click reaching the button. So nextSlide checks the set first. A page whose next button is disabled counts as invalid input, and validate is not called for it. That way a fragment's validate cannot show an error, or start work, for a page that has explicitly said it is not ready. The rest of nextSlide stays as it is: with valid false nothing moves, and canGoBackward is still set to false on the slide at currentPage.

nextSlideSilently does not look at the set. It exists for programmatic moves that skip validation, and a page that is still busy may well move the wizard on by itself once its work is done. I note this in its comment so the asymmetry is deliberate and visible. previousSlide needs nothing, because the disabled state concerns only forward movement.

Consider a first example under the current code. On page 2, a fragment fires WIZARD_CHANGE_NEXT_STATE with false. The event reaches propertyChange, matches no branch and has no effect. The user presses next, validate returns true, slide 2 gets canGoForward, currentPage becomes 3, and the base class moves on.

Under the new code, the same event adds 2 to the set and posts the helper for page 2. The helper disables the button and sets alpha to 0.5. If nextSlide is then reached anyway, valid is false, currentPage stays 2, and only canGoBackward false is set on slide 2. When the fragment later fires true, 2 is removed, the button is re-enabled with alpha 1, and the next press validates and advances as before.

A second example: page 1 disables its next button, and the user goes back to page 0. Page 0's showSlide leaves its button enabled, because 0 is not in the set. When the user returns to page 1, the onPageSelected listener calls showSlide for page 1, and the helper disables the button again without the fragment having to send anything.

Some edge cases remain. An event that arrives while a page is shown but whose page is left before the posted helper runs still updates the set for that page, but the helper returns early, so the visible button is untouched. Pages that never send the event behave exactly as today. The CTA events, their comments and the order of branches in propertyChange are unchanged. The new branch only comes before them and handles its own event name. Other changes follow from this: the class header and the javadocs of nextSlide and nextSlideSilently describe forward movement, so they need a sentence each, and the imports need Collections, HashSet and Set.

A test should pin down the following. A false event on page k keeps nextSlide from changing currentPage, and validate is not called. A true event restores normal advancing. The disabled state comes back after leaving page k and returning to it. A non-Boolean value changes nothing. nextSlideSilently still moves from a disabled page.

@@ -5,7 +5,8 @@
  * page: nextSlide validates and previousSlide asks onLeave before moving, the pager listener
  * resyncs it, and showSlide binds the page's fragment to its view and sets the buttons.
  * AppController property events trigger showSlide once fragments exist and change the CTA button's
- * text, enabled state and visibility. startDataUpdate ends setup: a background task records
+ * text, enabled state and visibility; a page can also disable its own next button, which then
+ * keeps nextSlide from leaving that page. startDataUpdate ends setup: a background task records
  * completion and refreshes picons and movie paths, then starts the background service and main
  * activity and finishes the wizard.
  */
@@ -65,7 +66,10 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ui.navigation.CompletionCallback;
 import ui.navigation.IntroActivityBase;
@@ -98,6 +102,11 @@
 	 * Created lazily in showSlide so the listener is added to stepListeners only once.
 	 */
 	private StepListener noOpStepListener;
+	/**
+	 * Page indexes whose next button a fragment disabled through WIZARD_CHANGE_NEXT_STATE; kept per
+	 * page so the state comes back when the wizard returns to that page.
+	 */
+	private final Set<Integer> nextDisabledPages = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Activity opened when setup finishes; subclasses override it.
@@ -317,7 +326,8 @@
 		}
 
 	/**
-	 * Moves forward through the base class without validation and without touching currentPage:
+	 * Moves forward through the base class without validation and without touching currentPage,
+	 * even from a page whose next button is disabled:
 	 * forward is unlocked on the slide at currentPage, then backward is locked on whatever slide
 	 * currentPage points to after the move.
 	 */
@@ -341,6 +351,24 @@
 		super.previousSlide();
 
 		((WizardSlide) getSlide(currentPage)).canGoForward = false;
+		}
+
+	/**
+	 * Enables or disables the next button from nextDisabledPages, but only while the given page is
+	 * the one shown; a disabled button is also drawn half transparent.
+	 */
+	private void applyNextButtonState(int pageIndex)
+		{
+		if (pageIndex != currentPage)
+			return;
+
+		ImageButton nextButton = (ImageButton) findViewById(R.id.mi_button_next);
+		if (nextButton != null)
+			{
+			boolean enabled = !nextDisabledPages.contains(pageIndex);
+			nextButton.setEnabled(enabled);
+			nextButton.setAlpha(enabled ? 1f : 0.5f);
+			}
 		}
 
 	/**
@@ -376,6 +404,8 @@
 
 		updateBackButton();
 		updateNextButton();
+		// Applied last so a page's disabled next button stays disabled after the base class update.
+		applyNextButtonState(currentPage);
 
 		// Replaces finishCallback with a no-op on each call.
 		CompletionCallback mCompletionCallback = new NoOpCompletionCallback();
@@ -412,6 +442,30 @@
 					this.showSlide(slide.getFragment().getView());
 				count++;
 				}
+			}
+		else if ("WIZARD_CHANGE_NEXT_STATE".equals(e.getPropertyName()))
+			{
+			// A Boolean false disables the next button of the page shown when the event arrives,
+			// true enables it again; the state is kept per page and other values are ignored.
+			if (!(e.getNewValue() instanceof Boolean))
+				return;
+
+			final int pageIndex = currentPage;
+			final boolean enabled = (Boolean) e.getNewValue();
+
+			if (enabled)
+				nextDisabledPages.remove(pageIndex);
+			else
+				nextDisabledPages.add(pageIndex);
+
+			runOnUiThread(new Runnable()
+				{
+				@Override
+				public void run()
+					{
+					applyNextButtonState(pageIndex);
+					}
+				});
 			}
 		else if ("WIZARD_CHANGE_BUTTON_TITLE".equals(e.getPropertyName()))
 			{
@@ -522,7 +576,8 @@
 
 	/**
 	 * On valid input the slide being left is unlocked forward, currentPage goes up and the base
-	 * class moves; on invalid input nothing moves. Backward is then locked on the slide at
+	 * class moves; on invalid input nothing moves. A page whose next button its fragment disabled
+	 * counts as invalid input without validate being called. Backward is then locked on the slide at
 	 * currentPage either way. Example: on page 2 with validate true, slide 2 gets canGoForward,
 	 * currentPage becomes 3 and slide 3 gets canGoBackward false.
 	 */
@@ -538,7 +593,11 @@
 
 			boolean valid = true;
 
-			if (page.getFragment() != null)
+			// A page whose next button was disabled by its fragment does not move, and validate is
+			// not called for it.
+			if (nextDisabledPages.contains(currentPage))
+				valid = false;
+			else if (page.getFragment() != null)
 				valid = page.getFragment().validate();
 
 			if (valid)
